Let the Back button cancel a sign-in that is in progress. Today a surveyor who taps login and then changes their mind, or mistyped the username, cannot stop the attempt. The button stays disabled until the network answers, and pressing Back leaves the screen while the attempt carries on and can still store the profile and open the dashboard. Back during the wait should end the attempt, keep the login screen open and ready for another try, show no error and sign nobody in. Job assignments already under way may still reach the server. When nothing is pending, Back should leave as usual.

A login tap turns the wait on in actionCheckUser, which disables btnLogin, shows the progress bar and raises the idling counter. From there the attempt runs through the user lookup, the login call and two job assignments on an executor. Nothing in the activity keeps hold of the call it is waiting for, so nothing can stop it. The lookup client has a timeout of 60, so on a poor connection the wait can be long.

Back does not help, because it gets the platform's default behaviour and the screen simply closes. The enqueued callbacks are still alive, so a lookup that answers 200 with a non-empty data object still calls actionLogin, and two good assignments still reach the branch that stores the profile and probably goes on to the dashboard. A surveyor who has left can therefore be signed in anyway. That is the gap I want to close.

I need one piece of state: the call whose attempt can still be cancelled. I keep it in pendingCall, set just before each enqueue. The lookup hands over to actionLogin inside its own callback on the main thread, so the reference moves from the lookup call to the login call with no gap in which a Back press could slip through. waitView(false) clears it, which covers the ordinary endings without touching each branch.

onBackPressed takes the reference and leaves null behind. If there was a call, it cancels that call and calls waitView(false), and the activity stays where it is. If there was none, it defers to super. I add no toast: the surveyor asked for this, and the button coming back while the progress bar goes away already says what happened. The typed username and password are left alone, which is what someone fixing a typo wants.

Cancelling a Retrofit call makes it report through onFailure, and that is the trap here. The present onFailure in both steps calls waitView(false), and the login one also shows the failed-login message. After Back has ended the wait, a second waitView(false) would push the counter below zero, and CountingIdlingResource throws when that happens. So each callback returns at once when call.isCanceled is true. I put the same guard in onResponse, so that an answer arriving around the moment of cancelling cannot carry the attempt forward.

The assignment stage needs more care, because it runs off the main thread. The login call has already completed by then, but I leave it in pendingCall on purpose so that Back still means cancel. When both assignments have returned, the executor has to decide whether the attempt is still wanted, and a plain check of a flag could pass just before Back is pressed, so that the profile is stored after the surveyor was told the attempt is over. I use an AtomicReference instead: the executor does compareAndSet from the login call to null, Back does getAndSet(null), and only one of them can win.

If the executor loses, it returns without storing anything and without the failure toast, since Back has already ended the wait. If it wins, the attempt is past cancelling and a Back press in that brief moment behaves as it does today. The comparison also protects a new attempt: if the surveyor cancels and logs in again while old assignments are still running, the old thread finds a different call in pendingCall and leaves it alone.

That comparison is why I rename the local in actionLogin to loginCall. The callback parameter is also named call and hides the local, and I would rather not rely on every Retrofit version passing back the very object I enqueued. isCanceled is safe on either object, because cancelling the outer call cancels the one beneath it, but an identity check should use the reference I stored myself.

I considered refusing Back once the credentials are accepted, or cancelling the two assignment calls as well. The first would leave the surveyor stuck during two more blocking requests. The second means tracking calls that are built inside runCatching on another thread, for little gain: every successful login sends both assignments again, so one that completes after a cancel is repeated by the next sign-in. Letting them finish and dropping the result is simpler, and the comment at the claim says so.

Take a surveyor who types "surveyor1" instead of "surveyor2" and presses Back during the lookup. Under the present lines the screen closes, and if that account exists and the password fits, the login goes on without them. Under the new lines pendingCall holds the lookup call, Back cancels it, the counter goes from 1 to 0, btnLogin is enabled and the field still reads "surveyor1". The late onFailure sees a cancelled call and returns, so the counter stays at 0. For Back during the assignments, the present code would still enter the isSuccessful branch when both return 200; the new code fails its compareAndSet and stops before it.

Two smaller cases are worth stating. With the soft keyboard open, the first Back press normally only closes the keyboard, so cancelling can take a second press; that is platform behaviour and I leave it. A genuine network failure still ends as before, because isCanceled is false there. SplashActivity and SettingsActivity open this screen with a plain Intent and need nothing new, and with nothing pending Back still leaves through super.

A test should hold the lookup response, press Back, and check that the activity is not finishing, the button is enabled and idlingResource is idle. The same should be repeated with the login call held and with an assignment held, the last also checking that the preferences are unchanged and MainActivity does not start. One more should cancel and log in again while the first attempt's assignments are still pending, and check that only the second attempt completes. A last one should press Back with nothing pending and see the activity finish.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.android.synthetic.main.activity_auth.*
 
@@ -50,6 +51,13 @@
      * activity as idle only when the count is back at zero.
      */
     var idlingResource = CountingIdlingResource("wait login")
+    /**
+     * The call of the sign-in attempt that Back can still cancel, or null when there is none. The
+     * login call stays here while the jobs are assigned. It is atomic because Back on the main
+     * thread and the end of the job assignment on the executor both try to take it, and only one
+     * of them may win.
+     */
+    private val pendingCall = AtomicReference<Call<*>?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +99,7 @@
 
     private fun actionCheckUser(username : String, password : String) {
         // Starts the wait before the request so the button cannot be tapped again during the
-        // lookup; the callbacks below or actionLogin end it.
+        // lookup; the callbacks below, actionLogin or a Back press end it.
         waitView(true)
         // The lookup client gets a 60 timeout; the login client in actionLogin uses the builder's
         // default.
@@ -100,13 +108,27 @@
                 .build()
                 .create(ApiService::class.java).getDataUser(username)
 
+        // From here on a Back press cancels the lookup.
+        pendingCall.set(dataUser)
+
         dataUser.enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled call also reports here, but onBackPressed has already ended the
+                // wait, and a second waitView(false) would unbalance the counter.
+                if (call.isCanceled) {
+                    return
+                }
+
                 waitView(false)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // An answer to a cancelled lookup must not go on to the login.
+                if (call.isCanceled) {
+                    return
+                }
+
                 if (response.code() == 200) {
                     // Reads the whole body as a string and takes its "data" object; for example
                     // {"data":{}} has length 0 and is treated as an unknown user.
@@ -116,7 +138,7 @@
                         waitView(false)
                         Toast.makeText(this@LoginActivity, getString(R.string.message_wrong_username_passwowrd), Toast.LENGTH_SHORT).show()
                     } else {
-                        // The wait stays on here, and actionLogin's branches end it.
+                        // The wait stays on here, and actionLogin's branches or a Back press end it.
                         actionLogin(username, password)
                     }
                 } else {
@@ -134,19 +156,30 @@
      * starts the job assignment.
      */
     private fun actionLogin(username : String, password : String) {
-        val call = ApiClientBuilder()
+        val loginCall = ApiClientBuilder()
                 .build()
                 .create(ApiService::class.java)
                 .login(username, password)
 
-        call.enqueue(object : Callback<Auth> {
+        // Takes over from the finished lookup as the call that a Back press cancels.
+        pendingCall.set(loginCall)
+
+        loginCall.enqueue(object : Callback<Auth> {
             override fun onFailure(call: Call<Auth>, t: Throwable) {
+                // Cancelled by a Back press: the wait is over and there is no failure to show.
+                if (call.isCanceled) {
+                    return
+                }
+
                 waitView(false)
                 t.printStackTrace()
                 Toast.makeText(this@LoginActivity, getString(R.string.message_failed_login), Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
+                if (call.isCanceled) {
+                    return
+                }
 
                 when (response.code()) {
                     400 -> {
@@ -185,6 +218,14 @@
                                 // nothing is stored.
                                 val isSuccessful = setTest != null && setLive != null && setTest.isSuccessful && setLive.isSuccessful && setTest.code() == 200 && setLive.code() == 200
 
+                                // Takes the attempt back from onBackPressed. If Back came first,
+                                // the wait has already ended and the result is dropped, even
+                                // though the assignments themselves may have reached the server;
+                                // the next sign-in sends them again.
+                                if (!pendingCall.compareAndSet(loginCall, null)) {
+                                    return@submit
+                                }
+
                                 if (isSuccessful) {
                                     // Edits collect in this one editor and are written together by
                                     // apply() below, while the session id is stored through
@@ -258,6 +299,22 @@
     }
 
     /**
+     * Cancels the sign-in attempt when one is pending and stays on this screen, with the typed
+     * username and password left in place. Without a pending attempt, Back leaves as usual.
+     */
+    override fun onBackPressed() {
+        val cancelledCall = pendingCall.getAndSet(null)
+
+        if (cancelledCall != null) {
+            // The callbacks ignore a cancelled call, so the wait is ended here.
+            cancelledCall.cancel()
+            waitView(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Switches between the waiting and ready states. Calls must come in pairs, because each true
      * increments the idling counter and each false decrements it.
      */
@@ -267,6 +324,8 @@
             progressBar.visibility = View.VISIBLE
             idlingResource.increment()
         } else {
+            // The attempt is over, so Back has nothing left to cancel.
+            pendingCall.set(null)
             btnLogin.isEnabled = true
             idlingResource.decrement()
             progressBar.visibility = View.GONE
